The child section of the demand service detail screen does not follow the record properly. If a record with children is followed by one without any, the old 子项目 tabs and rows stay on screen, and tapping those tabs does nothing. Each time a record is shown, the selection also jumps back to the first child, and the same happens when the activity is recreated, for example on rotation.

The child section should always match the current record, and the user should stay on the child they were reading, or on the nearest remaining one if the list became shorter.

The child section is filled at the end of setData. The code stores childServiceRecordVo in serviceChildList and then does its work only inside a let, behind an isNotEmpty check. When the list has entries, the code attaches the row adapter, registers the tab listener, clears the tabs and adds one tab per child. When the list is null or empty, nothing happens to the views at all, although serviceChildList has already been replaced.

That is harmless for the first record, because there is nothing on screen yet. It is wrong for any later record. setData is written to be called more than once: its own comment says that null emissions leave the previous record on screen. A second emission probably comes from a reload after editing, or from a view model that outlives the activity and delivers its kept value before the fresh one.

Take a record with two children followed by a record whose childServiceRecordVo is null. Under the present lines, the tabs 子项目1 and 子项目2 stay, and so do the rows of whichever child was selected. If the user taps 子项目2, onTabSelected gets position 1, but serviceChildList is null, so the let body is skipped. With an empty list instead of null, the check becomes 1 <= -1, which is false. Either way the screen shows children that the record does not have, and the tabs look broken.

The second problem is the selection. The non-empty path calls removeAllTabs and then addTab(item) for each child. The one-argument addTab selects the tab only when the layout is empty, so the first child is always the one selected. With three children and the third open, showing the same record again moves the user back to the first. Nothing saves the position either, so a recreated activity also starts at the first child.

Both problems have the same root: the child section is handled as something that is built once, while it is really redrawn for every record. I want one function that takes the child list and brings the section into line with it, whatever was there before. I call it showChildren, and setData calls it after the detail rows and the file grid are filled.

showChildren stores the list and always calls removeAllTabs first. For a null or empty list it then sets rvServiceChild.adapter to null, which takes the old rows off the screen. I considered hiding the tab bar and the list instead, but that would also change how a record without children looks when it is opened for the first time. Detaching the adapter leaves the same picture as that first opening: no tabs and no rows. I also prefer it to passing an empty value to resetData, because I would first have to check how the adapter treats one.

For a non-empty list, the adapter is attached again and the tabs are built with the same labels as today. The difference is that I use the two-argument addTab, with the flag true only for the wanted index. The listener therefore fires once, for the right child. Adding the tabs as now and calling select on the wanted one afterwards would also work, but it would first load the rows of child 0 and then replace them.

The wanted index needs a home. Reading tabDemandChild.selectedTabPosition just before the tabs are cleared would cover a new record, but not a recreated activity, whose tab layout starts empty. It would also give -1 if the activity were destroyed again before the record had loaded. So I keep a selectedChildIndex field, which onTabSelected updates inside its existing bounds check. removeAllTabs drops the selection without calling the listener, so rebuilding the tabs does not disturb the field.

For recreation, onSaveInstanceState writes the field and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initView and initData from there and a kept record could be delivered soon afterwards. onRestoreInstanceState runs later in the start sequence, so relying on it would risk drawing the first child before the index is known. With no saved state the index is 0, which is what a fresh start shows today.

The list can be shorter than the remembered position, so the index is limited with coerceIn(0, children.size - 1). This is safe because that branch only runs when the list has at least one entry. If index 2 is remembered and the new record has two children, the result is 1, so 子项目2 is selected and its rows are shown. If the new record still has three children, the index stays 2 and 子项目3 stays open. Under the present lines both cases end on 子项目1.

I keep the position and not some identity of the child. The labels are only a prefix and a 1-based number, so the position is what the user sees as the choice. If children are reordered between two loads, the user stays on the same number and not necessarily on the same child. That seems acceptable for this screen, and matching by identity would need a stable key on DemandServiceChild, which I would have to confirm first.

An empty record in between leaves selectedChildIndex as it was, since no tab is selected during that time. If children come back later, the user returns to the earlier position, limited to the new size. Calling addOnTabSelectedListener for each non-empty record is not a problem, because TabLayout ignores a listener that it already holds. I therefore leave that registration with the code that adds the tabs.

Callers are not affected. Other screens open this one through start with a service record id, and neither that signature nor the "STRING" extra changes. The new state key is private to the class and is used only in the saved instance state. serviceChildList keeps its name, type and visibility. The header comment should also say that the child section is rebuilt for each record and that the selected position is remembered.

A test should emit a record with two children and then one with null, and expect zero tabs and no adapter on rvServiceChild; the same should hold for an empty list. Another should select the third of three children, emit three children again and expect position 2, then emit two children and expect position 1 with the second child's rows. A last one should recreate the activity with the third child open and expect position 2 once the record arrives. A fresh start must still open on position 0.

@@ -2,13 +2,16 @@
  * Shows one demand service record, fetched by the id passed in the launching intent, and lets the
  * user open it for editing. initData reads the id, registers the view model and subscribes to its
  * detailLiveData, and only then asks it to load. Each emitted record goes to setData, which saves
- * it for edit(), fills the detail rows and the 4-column file grid, and builds one tab per child
- * record. The tab listener then shows the selected child's rows in serviceChildDetailRowAdapter.
+ * it for edit(), fills the detail rows and the 4-column file grid, and rebuilds the child section
+ * with one tab per child record. The tab listener then shows the selected child's rows in
+ * serviceChildDetailRowAdapter. The selected position is remembered, so it survives both a new
+ * record and a recreated activity.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,11 @@
 
     companion object {
         /**
+         * The saved instance state key for selectedChildIndex.
+         */
+        private const val STATE_SELECTED_CHILD = "SELECTED_CHILD"
+
+        /**
          * The id travels under the "STRING" extra, and initData reads it back with the same key,
          * so both places must change together.
          */
@@ -55,6 +63,20 @@
      */
     var serviceChildList: ArrayList<DemandServiceChild>? = null
 
+    /**
+     * This is the position of the child the user last looked at. It is kept apart from the tab
+     * layout, because the tabs are rebuilt for every record and are empty after a recreation. It
+     * can lie beyond the end of a newer, shorter list, so showChildren limits it before use.
+     */
+    private var selectedChildIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position is read before the base class runs, so it is known before any record can
+        // be shown.
+        selectedChildIndex = savedInstanceState?.getInt(STATE_SELECTED_CHILD) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setTitle(R.string.title_demand_service_detail)
         viewBinding {
@@ -82,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildIndex)
+    }
+
     private fun setData(demandService: DemandService?) {
         // Null emissions are ignored, so the previous record and its views stay on screen.
         if (demandService == null) {
@@ -100,27 +127,37 @@
             rvFile.layoutManager = GridLayoutManager(this@DemandServiceDetailActivity, 4)
             rvFile.adapter = imageSelectAdapter
             imageSelectAdapter.resetData(demandService.aliOssUrl)
-
-            serviceChildList = demandService.childServiceRecordVo
-            serviceChildList?.let {
-                // The child section is set up only for a non-empty list. Otherwise rvServiceChild
-                // and the tabs are left untouched.
-                if (serviceChildList!!.isNotEmpty()) {
-                    rvServiceChild.layoutManager = LinearLayoutManager(this@DemandServiceDetailActivity)
-                    rvServiceChild.adapter = serviceChildDetailRowAdapter
-                    // The listener is attached before any tab is added. TabLayout selects the
-                    // first tab added to an empty layout and notifies listeners, so child 0's rows
-                    // appear without a tap. For example, 3 children give tabs numbered 1 to 3,
-                    // with tab 1 selected.
-                    tabDemandChild.addOnTabSelectedListener(this@DemandServiceDetailActivity)
-                    tabDemandChild.removeAllTabs()
-                    for (index in it.indices) {
-                        val item = tabDemandChild.newTab()
-                        // The tab label is a fixed prefix plus a 1-based index, so index 0 becomes
-                        // 1.
-                        item.text = "子项目${(index + 1)}"
-                        tabDemandChild.addTab(item)
-                    }
+        }
+        showChildren(demandService.childServiceRecordVo)
+    }
+
+    /**
+     * Brings the child section into line with the given list, whatever the previous record left
+     * there.
+     */
+    private fun showChildren(children: ArrayList<DemandServiceChild>?) {
+        serviceChildList = children
+        viewBinding {
+            // The old tabs go first in every case. removeAllTabs does not notify the listener, so
+            // selectedChildIndex keeps its value.
+            tabDemandChild.removeAllTabs()
+            if (children == null || children.isEmpty()) {
+                // Without children the rows of the previous record must not stay on screen.
+                rvServiceChild.adapter = null
+            } else {
+                rvServiceChild.layoutManager = LinearLayoutManager(this@DemandServiceDetailActivity)
+                rvServiceChild.adapter = serviceChildDetailRowAdapter
+                // The listener is attached before any tab is added, so selecting a tab below also
+                // shows that child's rows without a tap.
+                tabDemandChild.addOnTabSelectedListener(this@DemandServiceDetailActivity)
+                // A shorter list moves the selection to its last child. For example, position 2
+                // becomes 1 when only 2 children remain.
+                val selectedIndex = selectedChildIndex.coerceIn(0, children.size - 1)
+                for (index in children.indices) {
+                    val item = tabDemandChild.newTab()
+                    // The tab label is a fixed prefix plus a 1-based index, so index 0 becomes 1.
+                    item.text = "子项目${(index + 1)}"
+                    tabDemandChild.addTab(item, index == selectedIndex)
                 }
             }
         }
@@ -132,6 +169,7 @@
             // Positions outside the list are ignored, so a tab with no matching child leaves the
             // rows unchanged.
             if (pos >= 0 && pos <= serviceChildList!!.size - 1) {
+                selectedChildIndex = pos
                 setChildDetail(serviceChildList!![pos])
             }
         }
